The settings editor test only ever ticks the CanIfSupportExtendedIds checkbox and expects true in the model. Nothing checks the other direction. An editor that wrote true on every click would pass, and so would one that wrote nothing at all if the project already carried true. Please cover unticking as well: after the box is ticked and then cleared, the model must read false. It should be a case of its own, so that a failure says which direction is broken, and everything the existing test checks today must stay checked.

The present test opens the project in a real window, selects the CAN node, looks at its texts and then makes a single click: it calls button.setSelection(true), fires SWT.Selection by hand and expects Boolean.TRUE when it reads CanIfSupportExtendedIds back through the relation. That is the only value it ever sends through the checkbox. Clearing the box is just as ordinary for a user, and nothing here exercises it.

The gap is wider than one missing direction. Nothing between opening the project and the click reads the parameter's starting value, so the final check cannot tell a value the click wrote from one the project already held. Suppose the loaded value is true and the control's listener does nothing. The box is set, the event is sent, the model still reads true, and the present assertion is satisfied without any write having happened.

A second example is a listener that ignores the button's state and always stores true. Under the present lines the input true gives true and the test passes. With the new case the inputs are true and then false. The first read gives true as expected, the second still gives true where Boolean.FALSE is expected, and the case fails. The silent listener from the previous paragraph fails at the same point, because the value stays at true after the box is cleared.

I consider asserting the starting value before the click. That would tie the test to what the Can project stores for this parameter, and I do not know that from these lines: it may be false, or the parameter may have no value at all. Ticking first and clearing afterwards avoids the question. Whatever the project holds, the model has to read true in the middle and false at the end, and no constant value satisfies both reads.

The order matters for the same reason. If I cleared the box first, a control that skips writing an unchanged value could leave an absent parameter absent, and the read would then return something other than false for a reason unrelated to the defect I am after. Starting from a confirmed true makes the clearing a real change. I assume the control stores an explicit false instead of removing the parameter, which is probably right for a checkbox but should be confirmed when the case first runs.

I could append the second click to the end of the existing test. It would be shorter, but that test already covers the tree, the section texts and the tick, and a failure in its last line would carry a name that says nothing about unticking. A separate method costs another start of the application and gives a readable result. It also runs when the text checks of the first test fail, since the two no longer depend on each other.

A second test needs the same opening sequence, and copying it would leave two versions of a delicate order: setBlockOnOpen(false) before open, create before openProject. So the opening steps become a private method, openSettingsEditor, which returns the tree part. The statements keep their order and their arguments. The window and the project context are needed after that method returns, one to close and one to read the model, so they become fields of the test class. By default JUnit creates a new instance for each test method, so nothing carries over through those fields.

The click and the read become two more helpers. clickExtendedIds takes the sections and the wanted state, and it finds the checkbox afresh on every call. I prefer that to holding on to the Button between the two clicks, because a model change might make the form rebuild its controls, and a kept reference could then be disposed. The check that the form has exactly one child part moves along with the lookup, so it holds for the first test as before and is repeated on each click of the new one.

For the read I keep the assertion inside the helper, assertExtendedIdsInModel, and pass it the expected Boolean. The container is fetched again and the relation is linked again on each call, so the second read cannot come from an object I stored after the first. The relation's path, the parameter name and the Boolean.class argument are untouched. Only the expected value varies, and the comment saying the value must be true has to change with it.

Launching twice within one class is the part I want to watch. The cleanup that ends in ConsoleLauncher.stop() is an AfterEach method and so already runs between tests, which suggests that a fresh start afterwards is intended. Whether the launcher starts cleanly a second time in the same process still has to be checked by running the class. Neither test saves the project, so the second one should load the file in its stored state, and even if it did not, the tick at its start makes the starting value irrelevant.

The existing test must not lose anything. Its root names, child names, section texts and the two absence checks stay where they are, and it still ends by ticking the box, expecting true and closing the window. If an assertion fails before window.close() is reached, the window is left to the cleanup method, exactly as now. The new case follows the same pattern, so it adds no cleanup rule of its own.

What the new case pins down is narrow: two clicks on the same parameter, true then false, each followed by a read from the model. It picks the CAN node by index 1 among the roots, as the first test does, and leaves the names to that test. The header comment and the class comment both speak only of a ticked value and of one test, so both need to mention clearing the box too. No import changes, since Boolean.FALSE and the types in the helper signatures are already available.

@@ -1,7 +1,8 @@
 /*
  * Starts the GUI on the Can test project, opens the communication settings editor and checks its
- * tree nodes, the texts of the CAN node's sections and a ticked checkbox's effect on the model.
- * The test drives the real window: launch, create, open the project, open the window, then open
+ * tree nodes, the texts of the CAN node's sections and the effect on the model of ticking and of
+ * unticking a checkbox.
+ * Each test drives the real window: launch, create, open the project, open the window, then open
  * the editor. The cleanup method disposes the display and stops the launcher after each test.
  */
 package com.vector.cfg.gui.app;
@@ -44,10 +45,14 @@
  * The main window opens the communication settings editor by its ID: its tree shows the settings nodes, the CAN node
  * shows its sections for the CanIf module of the project (a module it lacks gets the hint to activate it, a section
  * with nothing to show is left out), and a
- * value ticked in a section lands in the model (needs an X display, e.g. under xvfb-run).
+ * value ticked or unticked in a section lands in the model (needs an X display, e.g. under xvfb-run).
  */
 class SettingsEditorTest
 {
+   // Both are set by openSettingsEditor.
+   private ProjectWindow window;
+   private IProjectContext projectContext;
+
    /**
     * Display.getCurrent returns null on a thread without a display, so the dispose is skipped when
     * the test failed before creating one.
@@ -63,24 +68,33 @@
       ConsoleLauncher.stop();
    }
 
-   @Test
-   void theSettingsEditorShowsTheSectionsOfANodeAndAnEditedValueLandsInTheModel() throws Exception
+   /**
+    * Starts the GUI on the Can test project, opens the communication settings editor in its window
+    * and returns the editor's tree. The caller closes the window.
+    */
+   private TreePart<?, ?, ?> openSettingsEditor() throws Exception
    {
       Path project = Paths.get(getClass().getResource("/console/Can/Can.dpa").toURI());
       ApplicationContext applContext = GuiLauncher.start(new String[] { project.toString() });
-      ProjectWindow window = new ProjectWindow(applContext);
+      window = new ProjectWindow(applContext);
       // Without this, open would run the event loop until the window closes and the test would
       // block.
       window.setBlockOnOpen(false);
       window.create();
       window.openProject(project);
       window.open();
-      IProjectContext projectContext = applContext.getProjectContext();
+      projectContext = applContext.getProjectContext();
 
       window.openEditor(ComSettingsContainer.ID, null, true);
       // The editor area's selected item carries the opened editor part as its data.
       ComSettingsContainer editor = (ComSettingsContainer) window.getEditorArea().getSelection().getData();
-      TreePart<?, ?, ?> tree = editor.getTreePart();
+      return editor.getTreePart();
+   }
+
+   @Test
+   void theSettingsEditorShowsTheSectionsOfANodeAndAnEditedValueLandsInTheModel() throws Exception
+   {
+      TreePart<?, ?, ?> tree = openSettingsEditor();
       TreeItem[] roots = tree.getViewer().getTree().getItems();
       // The list is compared in order, so adding, renaming or reordering a root node fails here.
       assertEquals(Arrays.asList("General", "CAN", "FlexRay", "Lin", "Ethernet"),
@@ -101,30 +115,65 @@
       assertTrue(texts.stream().anyMatch(t -> t.startsWith("Activate the module CanTp")), texts.toString());
       assertTrue(texts.stream().noneMatch(t -> t.contains("J1939")), texts.toString());
 
+      clickExtendedIds(sections, true);
+      assertExtendedIdsInModel(Boolean.TRUE);
+      window.close();
+   }
+
+   /**
+    * The checkbox is ticked first, so the false read at the end can only come from the second click
+    * and not from the value the project was loaded with.
+    */
+   @Test
+   void anUntickedValueLandsInTheModel() throws Exception
+   {
+      TreePart<?, ?, ?> tree = openSettingsEditor();
+      // The CAN node is the second root, as the test above checks.
+      tree.getViewer().setSelection(new StructuredSelection(tree.getViewer().getTree().getItems()[1].getData()));
+      IPart<?> sections = tree.getDetailsPart();
+
+      clickExtendedIds(sections, true);
+      assertExtendedIdsInModel(Boolean.TRUE);
+      clickExtendedIds(sections, false);
+      assertExtendedIdsInModel(Boolean.FALSE);
+      window.close();
+   }
+
+   /**
+    * Brings the CanIfSupportExtendedIds checkbox of the CAN node's sections into the given state the
+    * way a click does. The checkbox is looked up on every call.
+    */
+   private static void clickExtendedIds(IPart<?> p_sections, boolean p_ticked)
+   {
       // the first form: the Interface section's CanIfSupportExtendedIds (the Can module has no CanGeneral)
-      ModelRelationPart form = (ModelRelationPart) sections.getChildParts().get(0);
+      ModelRelationPart form = (ModelRelationPart) p_sections.getChildParts().get(0);
       // Exactly one child part is expected, the checkbox, so any further parameter shown in this
       // form fails the test.
       assertEquals(1, form.getChildParts().size());
       CheckboxControl checkbox = (CheckboxControl) form.getChildParts().get(0);
       // The checkbox's first child widget is taken to be its SWT button.
       Button button = (Button) checkbox.getComposite().getChildren()[0];
-      button.setSelection(true);
+      button.setSelection(p_ticked);
       // In SWT, setSelection alone sends no event, so the selection listener is fired by hand to
       // make the control write the value.
       button.notifyListeners(SWT.Selection, null);
-
+   }
+
+   /**
+    * Reads CanIfSupportExtendedIds from the model, past the editor, and compares it.
+    */
+   private void assertExtendedIdsInModel(Boolean p_expected)
+   {
       // The CanIfPrivateCfg container serves as the anchor from which the relation below resolves
       // the parameter.
       Object privateCfg = projectContext.getService(IModelAccess.class).getAllWithDefinition("/MICROSAR/CanIf/CanIfPrivateCfg")
             .get(0);
       // The relation is linked to the container in the default GUI service context and reads back
-      // the parameter's first value as a Boolean, which must now be true.
-      assertEquals(Boolean.TRUE, ModelRelationUtil.getFirstValue(ModelRelation.container("/*/CanIf/CanIfPrivateCfg")
+      // the parameter's first value as a Boolean, which must now be the expected one.
+      assertEquals(p_expected, ModelRelationUtil.getFirstValue(ModelRelation.container("/*/CanIf/CanIfPrivateCfg")
             .parameter("CanIfSupportExtendedIds").build().link(ModelRelation.anchor(
                   projectContext.getInstance(IGUIServiceContextFactory.class).defaultContext(), privateCfg)),
             Boolean.class));
-      window.close();
    }
 
    /**
